updateCache silently passes over some events: those with an empty timeline, those whose period is older than the current entry, and those from another window while the current entry is unassigned. A caller cannot tell this from an event that was taken in. Callers should be able to ask beforehand whether updateCache would ignore an event, without changing any tracked state. What updateCache itself does must stay the same.

updateCache returns void and has three silent exits before it reaches findOrCreateEntry. It leaves when the timeline is empty, when the period's seq is below the bar, and when the current entry has seqNo -1 and sits in a different window from the event. The bar is the current entry's seqNo, or lastSeq + 1 when there is no current entry or it is unassigned. None of this reaches the caller, who would have to repeat the rule by hand to know whether an event counts. getKeyFor is no substitute, because it goes through findOrCreateEntry, which by its name can add an entry, and a question should not do that.

I want the rule to live in one place, so I move it into a public query, isIgnored, and let updateCache ask it. Copying the conditions into a second method would be smaller on the updateCache side, but the two could drift apart and the answer would then be wrong exactly when it matters. Having updateCache return a boolean is the other obvious route, but that only answers after the entries have already been touched, and the need is to know beforehand. The query only reads entries, currentKey and lastSeq, and it does not need the listener, so the listener.getClass() check stays first in updateCache and still throws before anything else when the listener is null.

The present code fetches the current entry twice, once for the bar and once for the window check. Since the window check applies only to an unassigned entry, I can split on that instead. With an assigned current entry the answer is simply whether the seq is below its seqNo. Otherwise the bar is lastSeq + 1, and an unassigned current entry also rules out other windows. An event with no mediaPeriodId and a non-empty timeline skips both checks today, so the query answers false for it.

Take a current entry with seqNo 6 and an event with period seq 5. Today updateCache returns without a word; with the query the caller gets true, and updateCache still returns at the same point. With seq 6 the answer is false and updateCache goes on. Now take lastSeq 4 and an unassigned current entry in window 0. An event of seq 5 in window 1 clears the bar of 5 but fails on the window, so the answer is true; the same event in window 0 gives false.

The method is synchronized like updateCache, and the nested call is safe because the monitor is reentrant. A caller that needs the answer to hold until its own updateCache call has to keep the tracker's lock across both. The answer is about updateCache with the present currentKey; a path that moves currentKey first may probably see a different outcome, so the comment names updateCache explicitly. Tests should pin each ignored case, the equal-seq boundary, the null period, and that asking leaves entries, currentKey and lastSeq untouched.

@@ -90,6 +90,29 @@
         return best;
     }
 
+    /**
+     * Tells, without changing any state, whether updateCache would ignore the event as things
+     * stand now.
+     */
+    public final synchronized boolean isIgnored(EventTime eventTime) {
+        if (eventTime.timeline.isEmpty()) {
+            return true;
+        }
+        CacheKey mediaPeriodId = eventTime.mediaPeriodId;
+        if (mediaPeriodId == null) {
+            return false;
+        }
+        CacheEntry current = (CacheEntry) entries.get(currentKey);
+        // Events older than the current entry are ignored: with current seqNo 6, a period of
+        // seq 5 gives true.
+        if (current != null && current.seqNo != -1L) {
+            return mediaPeriodId.seq < current.seqNo;
+        }
+        // Also ignored while the current entry is unassigned and in another window.
+        return mediaPeriodId.seq < lastSeq + 1L
+                || (current != null && current.windowIndex != eventTime.windowIndex);
+    }
+
     public final synchronized String getKeyFor(CacheScope scope, CacheKey key) {
         return findOrCreateEntry(scope.resolve(key.value, pendingQueue).id, key).key;
     }
@@ -137,29 +160,10 @@
 
     public final synchronized void updateCache(EventTime eventTime) {
         listener.getClass();
-        if (eventTime.timeline.isEmpty()) {
+        if (isIgnored(eventTime)) {
             return;
         }
         CacheKey mediaPeriodId = eventTime.mediaPeriodId;
-        if (mediaPeriodId != null) {
-            long querySeq = mediaPeriodId.seq;
-            CacheEntry current = (CacheEntry) entries.get(currentKey);
-            long ownerSeq;
-            if (current == null || (ownerSeq = current.seqNo) == -1L) {
-                ownerSeq = lastSeq + 1L;
-            }
-            // Events older than the current entry are ignored: with current seqNo 6, a period of
-            // seq 5 returns here.
-            if (querySeq < ownerSeq) {
-                return;
-            }
-
-            CacheEntry currentEntry = (CacheEntry) entries.get(currentKey);
-            // Also ignored while the current entry is unassigned and in another window.
-            if (currentEntry != null && currentEntry.seqNo == -1L && currentEntry.windowIndex != eventTime.windowIndex) {
-                return;
-            }
-        }
         CacheEntry entry = findOrCreateEntry(eventTime.windowIndex, mediaPeriodId);
         if (currentKey == null) {
             currentKey = entry.key;
